When the history screen fails to load, the user has no way to try again. The "Couldn't connect !!!" alert asks "Do you want to try again ?" but offers only OK. Opening the screen without a network shows a toast and leaves the pager empty. Either way the user has to leave the screen and open it again.

Failed loads should be retryable from the screen itself. The connection-failure alerts should offer Retry and Cancel instead of a lone OK. The action bar should offer a Retry item until the tabs have been built. Only one request should run at a time.

Today onCreate reads the signed-in mobile into a local variable. It then either starts a GetHistoryTask or shows the "No Network Connection!!" toast. There is no path that starts a request after that. In onPostExecute every outcome except success ends in showAlert. showAlert builds a dialog with a single OK button that only dismisses it. The first branch is the worst case: the message is literally "Do you want to try again ?" and the only answer is OK. The two "Failed to connect !!!" branches say "Please try again." and give no means to do it either. In the offline case the comment already admits that the pager stays empty and only the toast appears.

So the gap is that starting a load lives inline in onCreate and nowhere else. The fix is to move that logic into its own method. Both the dialogs and an action bar item can then call it. The user mobile has to outlive onCreate for that, so it moves from a local to a field. The task's constructor still receives it as before.

I want two entry points. The first is the failure dialog itself. For the three connection-type failures (a TIMEOUT or FAIL marker, an empty reply, and a reply that did not parse) the dialog gets a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and starts a new request; Cancel only dismisses. The "No Data Found!" alert keeps its single OK. Asking again right away would return the same literal null game_data reply, so a retry there is just noise. The second entry point is a menu item in the action bar. It is needed because the offline case never reaches a dialog, and because a user who pressed Cancel or OK should still be able to try later without leaving the screen.

I add the menu item in code, with menu.add and a fixed id, rather than through a menu resource. That keeps the change inside this class and needs no new resource. NightHistory, which overrides getHistoryTitle, getHistoryOf and addTabs, inherits it without any change. I use Menu.FIRST as the id. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The item is shown "if room" and carries a plain "Retry" title, so it needs no drawable.

The harder question is when the item should be visible. Simply reloading after a successful load is tempting, but it is not safe as things stand. onPostExecute builds a new MyBettingsTabAdapter on the same support fragment manager each time. A fragment pager adapter probably finds its earlier fragments by tag and reuses them, arguments and all, so a refresh after success would likely keep showing the old rows. That still has to be checked against the adapter. Rather than rely on it, I limit retrying to loads that have not produced tabs. A historyShown flag is set right after tabLayout.setupWithViewPager in the success branch. onPrepareOptionsMenu hides the item once that flag is true, and also while a request is running. The new loading method also refuses to start when either condition holds. That guard matters because the dialog's Retry button and the menu item could otherwise race, for example with a tap on Retry followed quickly by a tap on the menu item.

For "a request is running" I keep a reference to the GetHistoryTask in a field, set when the task is executed and cleared at the very top of onPostExecute. Clearing it first, before the isDestroyed and isFinishing early returns, means the activity never believes a task is still running after it has finished. That case is moot for a destroyed activity, but it keeps the invariant simple. At the end of onPostExecute I call invalidateOptionsMenu, so the item reappears after a failure or stays hidden after success. The loading method also invalidates the menu, so the item hides as soon as a request starts. When onCreate calls it before any menu exists, the call is harmless.

Only one task runs at a time, and that keeps the existing field handoff sound. readJson still writes laxmiDataArray and kmDataArray from doInBackground, and onPostExecute reads them. A retry only starts after the previous onPostExecute has cleared the running-task field. readJson rebuilds both lists from scratch on success, and the catch block sets laxmiDataArray back to null on failure. Either way, stale lists from an earlier attempt cannot leak into a later one. The comment on the field about null meaning a failed parse stays true.

The retry button in the dialog calls the outer activity's loading method, not anything on context. The activity that owns the dialog is the one that should retry. The method uses its own userNumber and getHistoryOf(), so a NightHistory dialog retries with "night" as before. The check for isFinishing happens before any alert is shown, so a dialog is never built for a closing screen. If the screen rotates while a dialog is up, the new instance runs onCreate and starts its own load, as it does today.

showAlert changes from two parameters to three, with a boolean that selects between the single OK button and the Retry/Cancel pair. It is a private method of the task with four call sites, all in onPostExecute, so changing the signature is cleaner than keeping a second overload. The OK button and Cancel share one dismissing listener. setCanceledOnTouchOutside(false) still applies to every variant, and the icon, title and message texts are untouched.

Here is what the user sees when the server times out and doConnection returns a string containing "TIMEOUT". Today it is the "Couldn't connect !!!" alert with "Do you want to try again ?" and one OK, and after OK an empty screen with no menu item. After the change it is the same title and message with Retry and Cancel. Retry brings up the "Please wait..." progress dialog again and re-posts user_phone and history_of. If that succeeds, the tabs appear and the Retry item disappears from the action bar.

In a second example the user opens the screen offline. Today that means the toast and an empty pager for good. Afterwards the toast still appears with the same text, and the action bar shows Retry. Tapping it while still offline shows the toast again and starts nothing. Tapping it once connected starts the request.

The reply {"game_data":null} still produces "No Data Found!" with a single OK. The menu item stays available because no tabs were built, and a later retry may find bets placed since. An empty game_data array still gives two empty lists and empty tabs, counts as success, and hides the item.

The test that opens DayHistory and expects a dialog titled "Failed to connect !!!" is unaffected, because titles and messages stay the same. A test for the new behaviour should check the following. The failure dialogs expose a Retry positive button, and clicking it starts a second request with the same parameters. "No Data Found!" still has only OK. The action bar item is absent after a successful load and present after a failed one. A second retry while one request is in flight does not post twice. The comment in onCreate about the offline case moves into the new method, adjusted to say the retry item stays available.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,15 @@
     private ArrayList<String> laxmiDataArray = null;
     private ArrayList<String> kmDataArray = null;
 
+    /** Menu id of the action bar item that starts a new request after a failed or skipped load. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private String userNumber = null;
+    /** The request in flight, or null when none is running; no second request starts meanwhile. */
+    private GetHistoryTask runningTask = null;
+    /** Set once the tabs have been built, after which no further request is started. */
+    private boolean historyShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,28 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerHistory);
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutHistory);
-        String userNumber = SessionManager.getSessionManager(this).getPreference("user_mobile");
-
-        // Without a network no task starts, so the pager stays empty and only the toast appears.
+        userNumber = SessionManager.getSessionManager(this).getPreference("user_mobile");
+
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running or the tabs are already shown.
+     * Without a network no task starts, so the pager stays empty and only the toast appears; the
+     * retry item in the action bar stays available so the user can try again once connected.
+     */
+    private void loadHistory() {
+        if (runningTask != null || historyShown) {
+            return;
+        }
         if (NetworkHelper.isNetworkOn(this)) {
-            new GetHistoryTask(this, userNumber, getHistoryOf()).execute();
+            runningTask = new GetHistoryTask(this, userNumber, getHistoryOf());
+            runningTask.execute();
         } else {
             Toast.makeText(this, "No Network Connection!!", Toast.LENGTH_SHORT).show();
         }
+        // Hides the retry item while the request runs.
+        invalidateOptionsMenu();
     }
 
     protected String getHistoryTitle() {
@@ -102,9 +126,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Only offered while nothing is loading and no tabs have been built yet.
+            retry.setVisible(runningTask == null && !historyShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -159,6 +203,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome, so a retry may start from here on.
+            runningTask = null;
             // A screen closed or rotated away while loading has no window left to show anything in.
             if (getSupportFragmentManager().isDestroyed()) {
                 return;
@@ -169,15 +215,16 @@
             }
             // Transport failures are checked first. The literal null game_data reply is tested
             // before the null-list check because getJSONArray throws on that reply, which would
-            // otherwise show it as a connection failure instead of "No Data Found".
+            // otherwise show it as a connection failure instead of "No Data Found". The failure
+            // alerts offer a retry; the empty history does not, as asking again gives the same reply.
             if (s.contains("TIMEOUT") || s.contains("FAIL")) {
-                showAlert("Couldn't connect !!!", "Do you want to try again ?");
+                showAlert("Couldn't connect !!!", "Do you want to try again ?", true);
             } else if (s.equals("")) {
-                showAlert("Failed to connect !!!", "Please try again.");
+                showAlert("Failed to connect !!!", "Please try again.", true);
             } else if (s.equals("{\"game_data\":null}")) {
-                showAlert("No Data Found!", "No any betting to show.");
+                showAlert("No Data Found!", "No any betting to show.", false);
             } else if (laxmiDataArray == null) {
-                showAlert("Failed to connect !!!", "Please try again.");
+                showAlert("Failed to connect !!!", "Please try again.", true);
             } else {
                 // A new adapter is built on each success and set on the pager before the tab
                 // layout is bound to it.
@@ -185,24 +232,41 @@
                 addTabs(adapter, laxmiDataArray, kmDataArray);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-            }
+                historyShown = true;
+            }
+            // Shows or hides the retry item to match the outcome.
+            invalidateOptionsMenu();
         }
 
         /**
-         * Shared alert whose only OK button dismisses it; touching outside does not close it.
+         * Shared alert; touching outside does not close it. Without offerRetry its only OK button
+         * dismisses it. With offerRetry it has a Retry button that dismisses it and starts a new
+         * request, and a Cancel button that only dismisses it.
          */
-        private void showAlert(String title, String message) {
-            new AlertDialog.Builder(context)
+        private void showAlert(String title, String message, boolean offerRetry) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .show().setCanceledOnTouchOutside(false);
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            };
+            if (offerRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadHistory();
+                    }
+                });
+                builder.setNegativeButton("Cancel", dismiss);
+            } else {
+                builder.setPositiveButton("OK", dismiss);
+            }
+            builder.show().setCanceledOnTouchOutside(false);
         }
     }
 
